When Oracle Internet Directory lets a user in on a grace login, the number of logins left that the server can send is dropped. Make it available in the response result data as "response.PWDPOLICY.graceLogins", so callers can warn users before lockout. Still demand a password change.

In the RESP_GRACELOGIN branch the code sets 205 on the response and throws PasswordChangeRequiredException straight away. It never looks at the value of the returned control, so anything the server puts there is lost. For a grace login that value is, as I understand the directory's behaviour, an encoded integer holding the remaining grace logins. That still has to be checked against a real server. It is the one detail that tells a user how urgent the change is.

The response is already handed to the exception, so result data on it is the natural carrier; whoever catches the exception can probably read it from there. Putting the count in the message text would force callers to parse prose and would alter a string they may already show. I want a separate key instead of an existing one, because a count of logins should not be mistaken for an expiry warning such as the one passed to checkExceededFailureThreshold. A public constant next to the response OIDs gives callers a stable name for it.

The count is only extra detail, so it must never get in the way of the exception. A control may arrive with a null or empty value, in which case I skip decoding and leave the key unset. If decoding raises DecodeException, I log it at FINE and carry on to the same throw. The agents that build this control with its no-argument constructor need no change.

Take a grace response whose value is the bytes 02 01 03, a BER integer. Today it yields code 205 and the grace period message, with no trace of the 3. Afterwards the code and message are identical, and the response also holds 3 under the new key. With a null value, both give code 205 and no count. Tests should pin those two cases plus a malformed value, checking each time that PasswordChangeRequiredException is still thrown with 205.

@@ -35,6 +35,11 @@
 	public static final String RESP_EXPWARNING = "2.16.840.1.113894.1.8.7";
 	public static final String RESP_GRACELOGIN = "2.16.840.1.113894.1.8.8";
 	public static final String RESP_MUSTCHANGE = "2.16.840.1.113894.1.8.9";
+
+	/**
+	 * Result data key for the number of grace logins left; set only when the server sends it.
+	 */
+	public static final String GRACE_LOGINS_REMAINING = "response.PWDPOLICY.graceLogins";
 
 	{
 		control = new oracle.ldap.util.PasswordPolicyControl();
@@ -94,6 +99,17 @@
 
 		} else if (control.getID().equals(RESP_GRACELOGIN)) {
 			response.setCode(205);
+			// The remaining count is extra detail: the password change is required with or without it.
+			byte[] enc = control.getEncodedValue();
+			if (enc != null && enc.length > 0) {
+				BERDecoder decoder = new BERDecoder(enc, 0, enc.length);
+				try {
+					int remaining = decoder.parseInt();
+					response.addResultData(GRACE_LOGINS_REMAINING, remaining);
+				} catch (DecodeException de) {
+					Logger.FINE.log(this, "Could not decode remaining grace logins", de);
+				}
+			}
 			throw new PasswordChangeRequiredException(response, null, null, 
 					"Password policy response states user is in grace period");
 		} else if (control.getID().equals(RESP_MUSTCHANGE)) {
